Paging through point-of-sale receipt results is entirely up to each caller today. The request keeps its page number and size as free-form strings, and the response gives only the overall match count. Every caller has to parse those strings, work out how many pages exist and rebuild the full query for the next page by hand, which is easy to get wrong. I want the query itself to offer paging: turn the paging fields into numbers, tell whether another page follows, and produce the request for the next page with every filter carried over.

The query class serialises its RequestData with Gson and sends it as the body of "BRM.POS.GetPosQuery". The paging inputs, pageNum and pageSize, are plain String fields, like totalCount and all the other filters. The comment says pageNum counts from 1. On the way back, ResponseData carries an int totalCount that its comment describes as the number of matching receipts on all pages, and items holds one page of them. Nothing in the class links these two halves.

So a caller that wants more than one page has to parse pageNum and pageSize itself. It has to do ceiling division against totalCount, decide whether the current page was the last, and then build a fresh request, copying every filter from the old one. The bRMPOSGetPosQuery service method in the program takes everything as Strings and assigns the fields one by one, so that copy is long and easy to leave incomplete. That paging knowledge belongs to this query, not to each caller.

I will put the parsing on RequestData. The method pageNumber() returns pageNum as an int and treats a missing, unreadable or sub-1 value as page 1, matching the documented numbering. The method pageSizeValue() returns the size, or 0 when it is missing or unreadable, so that "no usable size" is a distinct answer. Both go through one private static parseCount helper that trims the text and catches NumberFormatException.

It matters that these are methods and a static helper, not fields. Gson's toJson(data) serialises instance fields only and skips static members, so the JSON sent to the server stays exactly what it is today. I do not want a paging aid to change the protocol.

On ResponseData, pageCount(pageSize) turns totalCount into a page count by ceiling division, and hasPageAfter(pageNum, pageSize) compares against it. I do the division in long arithmetic, so a totalCount near Integer.MAX_VALUE cannot overflow when pageSize - 1 is added. A non-positive pageSize or totalCount yields 0 pages, so hasPageAfter is then false for every page number from 1 upward. These live on the response because totalCount is response data. The request only supplies the page size and current page as arguments.

The main entry point is nextPage(Response) on the query itself. It takes the response to this request and returns a new BRMPOSGetPosQuery for the following page, or null when there is none or the response carries no data. An alternative would be to mutate pageNum on the existing request and reuse it. But build() writes the serialised body through buildCivilApi, and reusing a request object that has already been built may depend on base-class state I have not checked. A fresh instance is safer and leaves the original as a record of what was asked.

The copy carries over startTime, endTime, channelIds, channelNames, keyWords, optional, pageSize and totalCount unchanged, and only pageNum advances. I leave totalCount as the caller gave it. Its role on the request side is probably something the server defines, so rewriting it from the response would be guessing at protocol. pageSize is copied as the original string, so a request that never set a size still never sends one.

The missing page size is the edge case that needs thought. If pageSize was never set, the server probably applies its own default. In that case I fall back to the number of items the response actually returned. Any page except the last is full, so that count equals the server's size, and ceiling division gives the right total. If the returned page is the last one, the fallback may give too small a size and too many pages, so I also stop whenever fewer items come back than the page size. An empty response gives a size of 0 and therefore no next page, which is the right stopping point. Gson can also overwrite the initialised items list with null if the server sends "items": null, so I treat a null list as empty.

Some worked values. Today, with totalCount 45, pageSize "20" and pageNum "2", nothing in the class answers whether page 3 exists. With the new code, pageCount(20) is (45 + 19) / 20 = 3. Then hasPageAfter(2, 20) is 2 < 3, which is true, and nextPage returns a copy whose pageNum is "3". On that third request the response holds 5 items and hasPageAfter(3, 20) is 3 < 3, so nextPage returns null. Another case: pageSize unset, pageNum unset, and 20 items back out of 45. Here pageNumber() gives 1, the fallback size is 20, and pageCount gives 3, so the next request has pageNum "2" and still no pageSize.

The comments need to match. The RequestData comment gains a note that the two accessors read the paging fields as numbers. The ResponseData comment notes that the page count is derived from totalCount for a given size. The existing lines about formats and totals stay true.

Tests should pin down several things. The JSON from build() must be unchanged for a request with filled paging fields. pageNumber() must map null, "0", "x" and " 3 " to 1, 1, 1 and 3. pageCount must handle 0, an exact multiple, a remainder, and a totalCount near the int limit. nextPage must copy every filter, advance pageNum by one, return null on the last page, return null on a short page when no size was set, and return null for a null response or null data.

@@ -28,11 +28,46 @@
 		return new Response();
 	}
 
+	/**
+	 * Builds the request for the page after this one, with the same filters and page size.
+	 * Returns null when the response to this request shows there is no further page.
+	 */
+	public BRMPOSGetPosQuery nextPage(Response response)
+	{
+		if (response == null || response.data == null)
+		{
+			return null;
+		}
+		int pageNum = data.pageNumber();
+		int pageSize = data.pageSizeValue();
+		int received = response.data.items == null ? 0 : response.data.items.size();
+		if (pageSize <= 0)
+		{
+			pageSize = received;
+		}
+		if (received < pageSize || !response.data.hasPageAfter(pageNum, pageSize))
+		{
+			return null;
+		}
+		BRMPOSGetPosQuery next = new BRMPOSGetPosQuery();
+		next.data.startTime = data.startTime;
+		next.data.channelIds = data.channelIds;
+		next.data.keyWords = data.keyWords;
+		next.data.totalCount = data.totalCount;
+		next.data.optional = data.optional;
+		next.data.pageSize = data.pageSize;
+		next.data.endTime = data.endTime;
+		next.data.channelNames = data.channelNames;
+		next.data.pageNum = String.valueOf(pageNum + 1);
+		return next;
+	}
+
 	public static class RequestData
 	{
 		/**
 		 * Times are "yyyy-MM-dd HH:mm:ss"; channelIds and channelNames are comma separated, an
-		 * empty channelIds searches every POS channel; pageNum counts from 1.
+		 * empty channelIds searches every POS channel; pageNum counts from 1. pageNumber() and
+		 * pageSizeValue() read the paging fields as numbers.
 		 */
 		public String startTime;
 		public String channelIds;
@@ -43,6 +78,39 @@
 		public String pageSize;
 		public String endTime;
 		public String channelNames;
+
+		/**
+		 * pageNum as an int; a missing, unreadable or lower value counts as the first page.
+		 */
+		public int pageNumber()
+		{
+			int value = parseCount(pageNum);
+			return value < 1 ? 1 : value;
+		}
+
+		/**
+		 * pageSize as an int, or 0 when pageSize is missing or unreadable.
+		 */
+		public int pageSizeValue()
+		{
+			int value = parseCount(pageSize);
+			return value < 0 ? 0 : value;
+		}
+
+		private static int parseCount(String value)
+		{
+			if (value == null)
+			{
+				return 0;
+			}
+			try
+			{
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
 	}
 	public static class Response extends CivilApiResponse
 	{
@@ -62,10 +130,31 @@
 	public static class ResponseData
 	{
 		/**
-		 * Number of matching receipts on all pages; items holds one page of them.
+		 * Number of matching receipts on all pages; items holds one page of them. pageCount and
+		 * hasPageAfter derive the paging from totalCount for a given page size.
 		 */
 		public int totalCount;
 		public List<ItemsElement> items = new ArrayList<ItemsElement>();
+
+		/**
+		 * Pages that totalCount fills at the given page size, or 0 when either is not positive.
+		 */
+		public int pageCount(int pageSize)
+		{
+			if (pageSize <= 0 || totalCount <= 0)
+			{
+				return 0;
+			}
+			return (int) ((totalCount + (long) pageSize - 1) / pageSize);
+		}
+
+		/**
+		 * Whether a page follows page pageNum (counting from 1) at the given page size.
+		 */
+		public boolean hasPageAfter(int pageNum, int pageSize)
+		{
+			return pageNum < pageCount(pageSize);
+		}
 
 		public static class ItemsElement
 		{
